The inflate methods promise a non-null FeedPictureFourBinding, but they do not check what the data binding library hands back. If nothing is registered for the four-picture feed layout, inflation quietly returns null and the caller only fails later, far from the cause. If the layout is registered to some other binding type, the caller gets a bare cast failure. Both cases should fail at inflation time with a clear message naming the layout. The comment about attachToRoot should also stop claiming the view is attached when no root is given.

Both static inflate methods funnel into the four-argument overload. That overload calls ViewDataBinding.inflateInternal with the layout resource view_item_feed_picture_four and casts the result straight to FeedPictureFourBinding. Its comment says the cast holds because inflateInternal builds the binding registered for this layout. That is only true when such a registration exists and points at a subclass of this class. Nothing in the method checks either condition, yet both overloads carry @NonNull on their return type.

The first gap is the missing registration. The library's inflate path asks its mapper for a binder for the layout id, and for an unknown id it hands back null. Casting null to FeedPictureFourBinding succeeds, so inflate returns null despite the annotation. Take a layout file that lacks the layout root tag, so no binding is generated for it. Today, inflate(inflater, parent, false) returns null. The first access such as binding.pictureZero or binding.setPost(post) then throws a NullPointerException in the adapter or fragment, with nothing pointing back at the layout. The second gap is a registration to a different binding type. There the cast throws a ClassCastException that names two classes but not the layout that caused the mismatch.

I want both cases to fail at the point of inflation with an IllegalStateException that names view_item_feed_picture_four. I will keep the call to inflateInternal as it is, but store its result as a plain ViewDataBinding, so the result is no longer cast straight to this class at the call site. Then I pass it through a private static helper. The helper throws when the result is null. It also throws when the result is not an instance of FeedPictureFourBinding, putting the actual class name in the message. Otherwise it returns the cast value. For the null case above, the caller now gets "No data binding is registered for layout view_item_feed_picture_four; check that the layout file has a <layout> root tag" from inside inflate, instead of a later NullPointerException. For a normal registration, the result is a PicturePostBindingImpl, which extends this class. It passes the instanceof check and comes back unchanged, exactly as today.

I considered wrapping the existing cast in a try/catch for ClassCastException. That only covers the second case and still lets null slip through, because casting null never throws. An explicit instanceof check covers both, and I find it clearer than catching a runtime exception. Returning null on failure would just move the problem to the callers, which is exactly what the @NonNull contract is meant to prevent. The helper stays private, so nothing other files rely on changes. The two public inflate signatures, their annotations and the @Deprecated marker stay as they are. The three-argument overload needs no body change because it already delegates to the four-argument one.

There is a smaller inaccuracy next to the call. The comment says that with attachToRoot true the inflated view is added to root. LayoutInflater ignores attachToRoot when root is null and returns the view detached. So a call with a null root and true produces a detached view, contrary to the comment. I do not want to reject that combination, because existing callers may pass it and it works today. Instead I will reword the comment so it states that a null root leaves the view detached whatever attachToRoot says.

Documentation needs to follow the behaviour. The class header will mention that inflation fails with an IllegalStateException naming the layout when the registration is missing or of another type. Each public inflate overload gets a short javadoc stating the same, so callers reading either signature learn the new failure mode. The deprecated overload's javadoc will also point out that it is deprecated, and the @Deprecated annotation itself stays untouched.

The abstract setters and the constructor are untouched. The subclass still overrides setPost and setPictureHandler with the same signatures, and its dispatch of variables through those setters compiles as before. A successful inflation returns the same instance it returns today.

A test should pin down three things. First, a successful inflation of the real layout still returns a FeedPictureFourBinding whose five view fields are set. Second, a failed lookup raises IllegalStateException rather than returning null. Third, the message names view_item_feed_picture_four in both failure cases, and in the wrong-type case also names the returned binding class. The last two are easiest to reach by calling the helper indirectly through a mapper that reports nothing, or an unrelated binding, for the layout. If that proves awkward, a reflective call to the private helper with null and with an unrelated ViewDataBinding subclass would also do.

@@ -3,7 +3,8 @@
  * layout straight into this typed binding. Both static inflate methods end in
  * ViewDataBinding.inflateInternal with one fixed layout resource. The setters for the post and the
  * picture handler are abstract, so any work done when those values change belongs to a concrete
- * subclass.
+ * subclass. Inflation fails with an IllegalStateException naming the layout when no binding, or a
+ * binding of another type, is registered for it.
  */
 package app.binding2;
 
@@ -54,20 +55,53 @@
 
     public abstract void setPictureHandler(@Nullable PostActionListener handler);
 
+    /**
+     * Checks what inflateInternal produced for view_item_feed_picture_four. It yields null when no
+     * binding is registered for the layout, for instance when the layout file lacks the layout root
+     * tag, and a registry may map the layout to a binding of another type. Both cases are reported
+     * here instead of surfacing later as a null binding or a bare cast failure.
+     */
+    @NonNull
+    private static FeedPictureFourBinding requireFeedPictureFourBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding is registered for layout view_item_feed_picture_four;"
+                            + " check that the layout file has a <layout> root tag");
+        }
+        if (!(binding instanceof FeedPictureFourBinding)) {
+            throw new IllegalStateException("Layout view_item_feed_picture_four is bound to "
+                    + binding.getClass().getName() + ", not FeedPictureFourBinding");
+        }
+        return (FeedPictureFourBinding) binding;
+    }
+
+    /**
+     * Inflates view_item_feed_picture_four with the default binding component.
+     *
+     * @throws IllegalStateException if no binding, or a binding of another type, is registered for the layout
+     */
     @NonNull
     public static FeedPictureFourBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                  boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates view_item_feed_picture_four with the given binding component.
+     *
+     * @deprecated use the overload without a component
+     * @throws IllegalStateException if no binding, or a binding of another type, is registered for the layout
+     */
     @Deprecated
     @NonNull
     public static FeedPictureFourBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                  boolean attachToRoot, @Nullable Object component) {
-        // With attachToRoot true, the inflated view is added to root; with false, root only
-        // supplies layout parameters. The cast holds because inflateInternal builds the binding
-        // registered for this layout resource.
-        return (FeedPictureFourBinding) ViewDataBinding.inflateInternal(inflater,
+        // With attachToRoot true and a non-null root, the inflated view is added to root; with
+        // false, root only supplies layout parameters. A null root leaves the view detached
+        // whatever attachToRoot says. The result is checked before the cast, since the layout may
+        // have no registered binding or one of another type.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 com.lorlavo.partme.R.layout.view_item_feed_picture_four, root, attachToRoot, component);
+        return requireFeedPictureFourBinding(binding);
     }
 }
